When the level-3 organiser choices are loaded again, the spinner always falls back to the first entry, even if the organiser picked earlier is still among the new choices. The user has to notice this and pick again, or the form continues with an organiser nobody chose. An earlier pick should stay selected whenever the reloaded choices still contain the same organiser code, even at a different position, and the next level should then be requested for that organiser. If the code is gone, or nothing was picked, the first entry is selected as today.

When a list with more than one entry arrives, the present code stores it, makes the spinner visible, and assigns a newly built `ArrayAdapter`. An Android spinner that receives a new adapter starts again at position 0. Nothing here looks at what was selected before that assignment, so every reload silently discards the user's pick. The header comment says a selection hides levels 4 and 6 and requests the next level, so the reset does more than change the text on screen: the deeper choices are then fetched for the first entry as well.

The pick has to be read before the adapter is replaced, because afterwards it is gone. The spinner itself can supply it: `selectedItem` returns an entry of the old adapter, and that adapter was filled with `OrganisasiPenyelenggaraLevelNext` objects. A safe cast with `as?` covers a spinner that has no selected item yet, since the result is then simply null. I could take the entry from `listOrganisasiPenyelenggaraDkLevel3` instead, but the new list is assigned to it just before this point, and I would have to combine it with a position that may not be valid. Asking the spinner keeps the entry and its selection together.

For the comparison I use `kodeOrg` rather than the old position or object equality. A position means nothing once the choices come back in another order, and restoring it blindly could select a different organiser. Object equality depends on how the model class defines it, which would still have to be checked. The code is the better identity because it is probably what the rest of the form uses to tell organisers apart.

Take a spinner holding the codes "A1", "B2" and "C3" with "B2" selected at position 1, and a reload that delivers "A1", "X9" and "B2". Today the spinner ends at position 0, so "A1" is selected. With the new lines the remembered entry has the code "B2", the search finds it at position 2, and `setSelection(2)` restores it. If the reload delivers "D4" and "E5" instead, the search gives -1, which is raised to 0. No call to `setSelection` follows, and "D4" is selected exactly as it is now.

The order of events matters, since a selection triggers a request. A spinner reports its selection to the listener during layout, not inside the adapter assignment, so restoring the position in the same pass should produce one callback for the restored entry instead of one for the first entry followed by another. I skip `setSelection` for position 0 because the new adapter already starts there. That also leaves the first load, where no pick exists, on the same path as before.

A list with one entry or none still does not enter this branch, so the old adapter and its selection remain in place. If a longer list arrives later and contains that older code, the pick is restored from there, which seems right because the organiser is again a valid choice. When two entries share a code, the first match wins; I expect codes to be unique within a level, so I do not add a tie-break. As the spinner is now needed in several steps, I look it up once and reuse it, and the comments at the top have to mention that a pick can survive a reload.

A test should load a list, select a later entry, and load a reordered list with the same code, then check both the selected entry and that the next level is requested for its code. A second case should drop the code from the new list and expect position 0. A third should cover the first load with no earlier selection. It is also worth confirming on a device that `SearchableSpinner` shows the restored entry's text, because it is a library subclass with its own adapter handling.

@@ -1,7 +1,8 @@
 /*
- * Shows and fills the level-3 organiser spinner when the presenter returns choices. On selection
- * it hides levels 4 and 6, then requests the next level with "4". A level-1 selection has already
- * hidden this spinner, so a short list leaves it hidden.
+ * Shows and fills the level-3 organiser spinner when the presenter returns choices. A pick that
+ * is still among the new choices stays selected. On selection it hides levels 4 and 6, then
+ * requests the next level with "4". A level-1 selection has already hidden this spinner, so a
+ * short list leaves it hidden.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.ui
 
@@ -14,7 +15,8 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 
 /**
- * Loads the level-3 spinner from list.
+ * Loads the level-3 spinner from list. The entry picked before is selected again when list still
+ * has its kodeOrg; otherwise the first entry is selected.
  */
 fun PostinganSayaAdd.loadOrganisasiPenyelenggaraDokumenKnowledgeLevel3Ui(fragment: Fragment, list: List<OrganisasiPenyelenggaraLevelNext>){
     if (fragment.activity != null &&
@@ -25,14 +27,24 @@
         // spinner's visibility, its stored list and its old adapter untouched.
         if (list.size > 1){
             listOrganisasiPenyelenggaraDkLevel3 = list
-            view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel3).visibility = View.VISIBLE
+            val spinner = view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel3)
+
+            // Read before the new adapter is set, because setting it drops the current selection.
+            val pilihanSebelumnya = spinner.selectedItem as? OrganisasiPenyelenggaraLevelNext
+            spinner.visibility = View.VISIBLE
 
             ArrayAdapter<Any>(activity!!, android.R.layout.simple_spinner_item, list).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-                view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel3).adapter = it
+                spinner.adapter = it
 
-                view!!.findViewById<SearchableSpinner>(R.id.spnOrganisasiPenyelenggaraDkLevel3).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+                // A new adapter starts at the first entry, so only a later position needs a call.
+                val posisiPilihan = cariPosisiPilihan(list, pilihanSebelumnya)
+                if (posisiPilihan > 0){
+                    spinner.setSelection(posisiPilihan)
+                }
+
+                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                     override fun onItemSelected(
@@ -60,3 +72,18 @@
 
     }
 }
+
+/**
+ * Position in list of the entry with the kodeOrg of pilihan, or 0 when there is none. The old
+ * position is not used, since the new choices can come in another order.
+ */
+private fun cariPosisiPilihan(
+    list: List<OrganisasiPenyelenggaraLevelNext>,
+    pilihan: OrganisasiPenyelenggaraLevelNext?
+): Int {
+    if (pilihan == null){
+        return 0
+    }
+
+    return list.indexOfFirst { it.kodeOrg == pilihan.kodeOrg }.coerceAtLeast(0)
+}
